The mock bindings from provideGameLaunch to provideProductConfigProvider, and from provideRolloverBonusNavigation to provideXitNavigationProvider, get their Dagger key from an unsafe cast. A mock that no longer implements its interface would still compile. The compiler should check these bindings, with their keys and instances unchanged.

Each of these eleven providers is an expression body such as `MockUserProvider() as UserProvider`, with no declared return type. The function's type is inferred from the cast, and that type is the key Dagger binds. So the cast is doing the job of a type declaration, but `as` is a runtime assertion. Kotlin accepts a cast from a class to an unrelated interface with at most a warning, so these lines do not prove that a mock implements its provider interface.

I want to declare the interface as the return type and return the mock directly. Simply dropping the cast is not an option, because the inferred type would become the mock class and a request for `UserProvider` would go unmet. Abstract `@Binds` methods would also state the relationship, but they need injectable mocks and a different module shape, which is too much for this problem. A declared return type keeps each function a single expression, and the annotations above it stay as they are. The other bindings in the module are outside this change.

For `provideGameCarousel()`, the present line gives a `MockGameCarouselProvider` typed as `GamesCarouselProvider`, and the new line gives exactly the same. The Dagger factory that calls `SdkModule.INSTANCE.provideGameCarousel()` therefore still compiles and receives the same kind of object. Now suppose `MockUserProvider` stopped implementing `UserProvider`. Today `provideUser()` would still compile and throw a `ClassCastException` when the binding is first requested. With the declared type, the build fails with a type mismatch on that line.

Function names, scopes and the absence of parameters all stay, so nothing else should have to change. The one precondition is that every mock really implements its interface, which is probably so, since these casts would otherwise fail at runtime; compiling the module settles it. That compilation is also the main check. A small test could pin down that the declared return type of `provideGameCarousel` is `GamesCarouselProvider` rather than the mock class, since that type is what Dagger depends on.

@@ -109,27 +109,27 @@
 
     @Provides
     @Singleton
-    fun provideGameLaunch() = MockGameLaunchProvider() as GameLaunchProvider
-
-    @Provides
-    @Singleton
-    fun provideGameCarousel() = MockGameCarouselProvider() as GamesCarouselProvider
-
-    @Provides
-    @Singleton
-    fun provideJackpotActions() = MockJackpotActionsProvider() as JackpotActionsProvider
-
-    @Provides
-    @Singleton
-    fun providePPWDailyRewards() = MockPPWDailyRewardsProvider() as PPWDailyRewardsProvider
-
-    @Provides
-    @Singleton
-    fun providePPWRefreshEvent() = MockPPWRefreshEventProvider() as PPWRefreshEventProvider
-
-    @Provides
-    @Singleton
-    fun provideProductConfigProvider() = MockProductConfigProvider() as ProductConfigProvider
+    fun provideGameLaunch(): GameLaunchProvider = MockGameLaunchProvider()
+
+    @Provides
+    @Singleton
+    fun provideGameCarousel(): GamesCarouselProvider = MockGameCarouselProvider()
+
+    @Provides
+    @Singleton
+    fun provideJackpotActions(): JackpotActionsProvider = MockJackpotActionsProvider()
+
+    @Provides
+    @Singleton
+    fun providePPWDailyRewards(): PPWDailyRewardsProvider = MockPPWDailyRewardsProvider()
+
+    @Provides
+    @Singleton
+    fun providePPWRefreshEvent(): PPWRefreshEventProvider = MockPPWRefreshEventProvider()
+
+    @Provides
+    @Singleton
+    fun provideProductConfigProvider(): ProductConfigProvider = MockProductConfigProvider()
 
     @Provides
     @Singleton
@@ -139,23 +139,23 @@
 
     @Provides
     @Singleton
-    fun provideRolloverBonusNavigation() = MockRolloverBonusNavigationProvider() as RolloverBonusNavigationProvider
-
-    @Provides
-    @Singleton
-    fun provideSiteExperience() = MockSiteExperienceProvider() as SiteExperienceProvider
-
-    @Provides
-    @Singleton
-    fun provideUser() = MockUserProvider() as UserProvider
-
-    @Provides
-    @Singleton
-    fun provideWebViewLauncher() = MockWebViewLauncher() as WebViewLauncher
-
-    @Provides
-    @Singleton
-    fun provideXitNavigationProvider() = MockXitNavigationProvider() as XitNavigationProvider
+    fun provideRolloverBonusNavigation(): RolloverBonusNavigationProvider = MockRolloverBonusNavigationProvider()
+
+    @Provides
+    @Singleton
+    fun provideSiteExperience(): SiteExperienceProvider = MockSiteExperienceProvider()
+
+    @Provides
+    @Singleton
+    fun provideUser(): UserProvider = MockUserProvider()
+
+    @Provides
+    @Singleton
+    fun provideWebViewLauncher(): WebViewLauncher = MockWebViewLauncher()
+
+    @Provides
+    @Singleton
+    fun provideXitNavigationProvider(): XitNavigationProvider = MockXitNavigationProvider()
 
     @Provides
     @Singleton
